When the active filters change on a row that is already bound, every chip is thrown away and rebuilt, including the chips for filters that are still active. A chip that holds keyboard or TalkBack focus therefore loses it as soon as any other filter is removed or added, and a press in progress on it is cut short. Chips whose filter is still in the list should stay on screen untouched. The row must still show exactly the current filters in their given order, and each close icon must report its own filter to the current callback.

The bind function calls chipGroup.removeAllViews() and then adds a fresh Chip for every entry in chips. That keeps a rebind from stacking chips, which is what its comment is about, but it treats every rebind as if nothing on screen were worth keeping. A view that leaves its parent loses input focus and accessibility focus, and any touch it is handling is cancelled. The replacement Chip looks the same, but to the framework it is a different view.

This matters because removing a filter is the normal reason for this row to change. Suppose the group shows chips for A, B and C, focus is on C, and the next list is A, C. Today all three views are detached and two new ones are created, so the focused view for C is gone although C is still an active filter. Epoxy probably rebinds the same holder without an unbind when only the model's content changes, so the old views are still in the group when bind runs and can be kept.

The fix is to match existing children to items instead of clearing first. Each chip view needs to remember which item it shows, and the view's tag is enough for that. For each position in chips, I look from that position onwards for a child whose tag equals the item. If there is one, the children between the position and the match are removed, so the match slides into place without ever being detached. If there is none, a new chip is inserted at that position. Whatever remains past the end of the list is removed afterwards.

With A, B, C on screen and A, C as the new list, A matches at index 0 and nothing is removed there. C is found at index 2 while index 1 is wanted, so one child, B, is removed and C now sits at index 1. The final cleanup starts at 2 with a count of 0. Both surviving views are the same objects as before. In the other direction, going from A, C to A, B, C creates one view for B at index 1 and leaves the other two attached.

A simpler idea is to keep the views by position and just overwrite their text. I reject it because after B is removed, the view that showed B would then show C, and focus would silently jump to a different filter. Moving views into a new order is not worth it either, since moving a child means detaching it, which is the very thing to avoid. When A, B becomes B, A, the view for B stays and A is recreated, so the order is right at the cost of one new chip.

The close listener needs care once views outlive a bind. The lambda in createTagChip calls chipRemoved on the model instance that created the chip. If a new model instance binds to the same group, a kept chip would go on calling the old instance's callback. So the listener has to be set on every bind, for kept and new chips alike. I set the label at the same point, so that a kept chip cannot show outdated text if equality of NewFilterChip does not take the label into account.

Matching relies on equality of NewFilterChip, which is probably value based, though that still has to be checked. If it compares by identity and the list is rebuilt with new instances, no child matches, every chip is created anew and the old ones are removed by the final cleanup, which is today's outcome. Equal items that appear twice are also safe, because the search starts at the current position and cannot pick a view that has already been placed.

The rest of the chip setup can stay in createTagChip, which no longer needs the item as a parameter. I keep passing root.context to it, so new chips resolve their resources from the same context as today. unbind should go on emptying the group, because that releases the views and their listeners. It also means that kept chips never cross from one bound row to another. The comments about clearing on bind have to change, since they would no longer be true.

A test should bind A, B, C, rebind with A, C, and assert that the child for C is the same instance and that the labels are in order. Further cases are an insertion in the middle, a reordering, an empty list, and duplicate items. One more should rebind the same binding from a second model instance, tap the close icon of a kept chip, and check that only the second model's chipRemoved receives the item.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders the active filters as removable Material chips inside a chip group.
- * Callers set chips and chipRemoved before binding. bind clears the group and adds one chip per
- * item, and each chip's close icon reports its item through chipRemoved. unbind empties the group
+ * Callers set chips and chipRemoved before binding. bind leaves the group with one chip per item,
+ * in list order, and keeps the views of items that were already shown. Each chip's close icon
+ * reports its item through chipRemoved. unbind empties the group
  * again.
  */
 package com.syririo.android.feature.plp.epoxy
@@ -35,25 +36,39 @@
     lateinit var chipRemoved: (NewFilterChip) -> Unit
 
     override fun PlpFiltersChipsBinding.bind() {
-        // Clearing first stops a rebind of a recycled view from stacking new chips on top of the
-        // previous set.
-        chipGroup.removeAllViews()
+        // A rebind keeps the views of items that are still listed, so a chip does not lose focus
+        // or a running touch because some other filter changed.
+        chips.forEachIndexed { index, chip ->
+            chipViewAt(index, chip).showItem(chip)
+        }
 
-        for (chip in chips) {
-            chipGroup.addView(root.context.createTagChip(chip))
-        }
+        // Everything past the end of the list belongs to items that are gone.
+        chipGroup.removeViews(chips.size, chipGroup.childCount - chips.size)
     }
 
     override fun unbind(holder: ViewBindingHolder) {
         // Emptying the group on unbind releases the Chip views and the close-click lambdas that
-        // capture their filter items.
+        // capture their filter items. It also means that bind only ever finds chips left by an
+        // earlier bind of the same row.
         super.unbind(holder)
         (holder.viewBinding as? PlpFiltersChipsBinding)?.chipGroup?.removeAllViews()
     }
 
-    private fun Context.createTagChip(chip: NewFilterChip) = Chip(this).apply {
-        text = chip.label
+    /**
+     * Returns the view for [chip] at [position], reusing the one that already shows an equal item.
+     * Positions must be filled in ascending order, as views before [position] are not searched.
+     */
+    private fun PlpFiltersChipsBinding.chipViewAt(position: Int, chip: NewFilterChip): Chip {
+        val match = (position until chipGroup.childCount)
+            .firstOrNull { chipGroup.getChildAt(it).tag == chip }
+            ?: return root.context.createTagChip().also { chipGroup.addView(it, position) }
 
+        // Removing the views in between moves the match into place without detaching it.
+        chipGroup.removeViews(position, match - position)
+        return chipGroup.getChildAt(position) as Chip
+    }
+
+    private fun Context.createTagChip() = Chip(this).apply {
         setChipBackgroundColorResource(ColorIds.spot_gray_1)
 
         isCloseIconVisible = true
@@ -70,9 +85,16 @@
         setEnsureMinTouchTargetSize(false)
 
         setTextAppearance(StyleIds.ChipTextAppearance)
+    }
+
+    private fun Chip.showItem(chip: NewFilterChip) {
+        // chipViewAt finds the view again through this tag on the next bind.
+        tag = chip
+        text = chip.label
 
         // The lambda captures this chip's filter item, so a tap reports exactly which filter to
-        // drop. Removing it from the list is left to chipRemoved.
+        // drop. Removing it from the list is left to chipRemoved. It is set on every bind because
+        // a kept view may still hold the lambda of an earlier model.
         setOnCloseIconClickListener { chipRemoved(chip) }
     }
 }
